A multi-report parameter request carries a mode, category and language in every params entry, but only the last entry's values count, and they are applied to all the reports. If the first entry asks to save and the last does not, nothing is saved. In the reverse case a report is saved although its own entry never asked for it. Each report should be handled with the mode, category and language of its own entry, including the language of any error it causes. Requests whose entries agree, and requests without entries, should behave as they do now.

The request handler works in two passes. The first walks the params entries and records what the second needs to load, check and save each report. The trouble is in what gets recorded: the array added to reportList holds only envId, ctxId and reportId, while mode, category and language go into variables declared once for the whole method. Each pass of the loop overwrites them, so by the time the second pass starts only the last entry's values are left.

The existing comment in the first loop says this outright: the last entry's values apply to every report, and a first entry with mode save followed by one with any other mode means nothing is saved. That describes a defect, since the client sends a mode, a category and a lang inside every param element. If one value were meant for the whole request, there would be no reason to read it from each entry.

Take two entries, report A with mode "save" and lang "en", then report B with mode "view" and lang "de". Under the present lines mode is "view" after the loop, so mode.equals("save") is false for both reports and A's changes are dropped. The dictionary is in "de" for both. Under the new lines A's array carries "save" and "en" and B's carries "view" and "de", so the save check is true for A and false for B, and each report has a dictionary in its own language.

The reverse order is the worse case. With A at "view" and B at "save", the present code ends the loop with mode "save" and the check passes for A as well, so a report is written that its own entry did not ask to write. With the values kept per entry, A stops after validation and only B goes on to the save step. Category has the same flaw: A is probably validated under B's category, which can let a value through or reject one for the wrong reason.

The smallest sound cure is to let the three values travel with the triple that is already recorded. I extend the array to six positions and read positions 3, 4 and 5 back at the top of the second loop. A small holder class would read a little better, but the list of Object[] is how this method already passes entries between its passes, and replacing it would touch lines that have nothing to do with the fault. The comment above the list spells out the new order, since the positions are otherwise easy to confuse.

I also considered rejecting requests whose entries disagree. That would be simpler to reason about, but it refuses input that has a clear meaning. Merging the two loops would give each report its own values for free, yet it would lose the property that access to every context is checked before any report is changed. Keeping both passes preserves that.

The three method-level declarations go away, and mode, category and language become locals of each loop body. That way no value can leak from one entry to the next, and the compiler objects if someone later tries to use one outside the loops. The old default "en" for language still matters in one place: with no entries at all, the dictionary is set up in "en" today. I keep that by building the initial dictionary with "en" directly, so an empty request still finds repDict filled when its reply is built.

The dictionary is the part that is easy to miss. repDict is inherited and is set once before the reports are handled, in the last entry's language. Carrying the language along without rebuilding repDict would leave a report probably loaded in one language and described in another. So each turn of the second loop installs a fresh MultiLevelDictionary for its own language, and does so before any work on the report, so that a failure already has the right dictionary in place. A caller will probably notice this as an error text in the failing report's language instead of the last entry's. After a complete run the dictionary is the last report's, the same language as today.

Building a dictionary per report costs a little more than building one. I expect that to be small next to loading a report, though it still has to be checked that setDict is cheap when it is called repeatedly with the shared dictionary. The class is created through its no-argument constructor by ForesightGuiServerClass, and neither that nor the signature of getResponse changes.

A test should send two entries with modes "save" and "view" in both orders and assert that exactly the report marked "save" is written. It should also give the entries different categories and check that each report is validated under its own. A failing first report with a different lang from the second should pin down the error language. Two entries with equal values, and a request with no entries, should give the same reply as before.

@@ -1,11 +1,12 @@
 /*
  * Applies one set of submitted report parameters to several reports in a single request, using the
  * single-report logic inherited from SetReportParamsRequest. A first pass over the params entries
- * checks the caller's access to each context and records an env, context and report triple per
- * entry. A second pass loads each report, fills the inherited rep, parList and paramMap fields,
- * builds and validates the parameters, and saves them when the mode is save. The first failure
- * ends the request, so reports handled before it keep any changes already saved, and the reply
- * then carries only that error element.
+ * checks the caller's access to each context and records the env, context, report, mode, category
+ * and language of each entry. A second pass loads each report in its entry's language, fills the
+ * inherited rep, parList and paramMap fields, builds the parameters, validates them under its
+ * entry's category, and saves them when its entry's mode is save. The first failure ends the
+ * request, so reports handled before it keep any changes already saved, and the reply then
+ * carries only that error element.
  */
 package com.sydalia.fs.view.server;
 
@@ -29,17 +30,15 @@
 {
     public Element getResponse(Element request, String userId) throws PssInternalException
     {
-        // Holds one {envId, ctxId, reportId} array per params entry; reportCounter always equals
-        // its size, so the indexed add appends.
+        // Holds one {envId, ctxId, reportId, mode, category, language} array per params entry;
+        // the second pass reads the values back by position. reportCounter always equals the
+        // size of the list, so the indexed add appends.
         ArrayList<Object[]> reportList = new ArrayList<Object[]>();
         int reportCounter = 0;
 
         String envId = null;
         String ctxId = null;
         String reportId = null;
-        String language = "en";
-        String mode = "";
-        String category = "";
 
         String id = request.getAttributeValue("id");
         Element params = request.getChild("params");
@@ -55,16 +54,15 @@
             reportId = paramElement.getChild("report_id").getText();
             if (!checkContextPermission(userId, ctxId, envId, response))
                 return response;
-            // mode, category and lang are overwritten on each pass, so the last entry's values
-            // apply to every report; for example, a first entry with mode save followed by one
-            // with any other mode means nothing is saved.
-            mode = paramElement.getChild("mode").getText();
-            category = paramElement.getChild("category").getText();
-
-            language = paramElement.getChild("lang").getText();
+            // mode, category and lang belong to this entry alone and are recorded with its
+            // report; for example, an entry with mode save keeps that mode whatever the entries
+            // after it ask for.
+            String mode = paramElement.getChild("mode").getText();
+            String category = paramElement.getChild("category").getText();
+            String language = paramElement.getChild("lang").getText();
 
             reportList.add(reportCounter++, new Object[]
-            { envId, ctxId, reportId });
+            { envId, ctxId, reportId, mode, category, language });
             ForesightLogger.log(ForesightLogger.DEBUG, "2520020",
                     "Changing report parameters for report: " + reportId,
                     new Object[]
@@ -81,10 +79,10 @@
                 new Object[]
                 { reportId });
 
-        // The inherited dictionary is built once, in the last entry's language, and shared by all
-        // reports.
+        // Each report replaces the inherited dictionary with one in its own language; this
+        // English one remains in place only when the request has no entries.
         repDict = new MultiLevelDictionary();
-        repDict.setDict(language, DictionaryManager.getTheDictionary());
+        repDict.setDict("en", DictionaryManager.getTheDictionary());
         String errorCode = "0";
 
         // distribution
@@ -112,6 +110,16 @@
         for (int j = 0; j < reportCounter; j++)
         {
             Object[] reportDetails = reportList.get(j);
+
+            // The values this report's own entry asked for.
+            String mode = reportDetails[3].toString();
+            String category = reportDetails[4].toString();
+            String language = reportDetails[5].toString();
+
+            // Replaced before any work on the report, so that a failure in loading, checking or
+            // saving it already finds the dictionary of its own language.
+            repDict = new MultiLevelDictionary();
+            repDict.setDict(language, DictionaryManager.getTheDictionary());
 
             // Fresh maps per report, so the radio, changed and full parameter sets of one report
             // never carry into the next.
@@ -163,7 +171,7 @@
             }
 
             ///////////////////////////////////////////////////////////////////////////////
-            // save the parameters if the mode is set to save
+            // save the parameters if the mode of this report's entry is set to save
             ///////////////////////////////////////////////////////////////////////////////
 
             if (mode.equals("save"))
